The adult-content question is marked as settled the moment it appears, not when the user answers it. Someone who taps no, or dismisses it without answering, is never asked again: the next adult detail screen opens with no question at all. Declining also leaves earlier adult screens on the back stack, so pressing back from the general top can return to them. Only a yes should settle the question. A declined or unanswered question should come back on the next screen that asks, and declining should leave the adult content behind properly.

Today `showDialog` reads the shared "setting" preferences. It returns early if `key_fanza_display_confirm_dialog_shown` is already true, if the scope is 2, or if the scope is 1 and `callerType` is not 2. Otherwise it writes the flag as true and shows the dialog. The flag is written before the user has done anything. Tapping yes, tapping no, pressing back and touching outside all leave the flag true. The "no" path, `goToTop`, opens `MainActivity` with `extrakeyIsAdult` false and finishes the asking activity. It never touches the flag again.

So the stored flag does not mean "the user agreed". It only means "a dialog was once put on screen". Take scope 1 and a detail screen calling with `callerType` 2 while the flag is false. The question appears and the flag becomes true. The user says no and lands on the general top. If the user later switches back to the adult side and opens another detail screen, `showDialog` sees the flag true and returns, and the adult content is shown silently. The user's refusal is forgotten at once.

The change I want is to move the write. `showDialog` should no longer set the flag. The positive button, which is null today, gets a listener that calls `setDialogShownStatus(getActivity(), true)`. Now only an explicit yes settles the question. A no, a back press or a touch outside all leave the flag false, so the next qualifying call asks again. For the same scope-1, `callerType`-2 example, the new code shows the dialog and still has the flag false afterwards. After a no, the next detail call passes the check again and asks again. After a yes, the flag is true and later calls return early, as they do today.

I could keep the early write and clear the flag again inside `goToTop` instead. The back-key listener reaches `goToTop(true)` as well, so that would cover no and back. It would still treat a touch outside as consent, though, and it would leave a short window where the flag claims an answer nobody gave. Writing on yes is the direct expression of what the flag should mean. It also leaves `goToTop` with a single job.

Writing late opens one gap. The early write also stopped a second dialog from stacking on the first while it was still up. A screen that calls `showDialog` again during that time, or one recreated on rotation while the question is open, would add a duplicate. So `showDialog` also returns when the manager already holds a fragment under the dialog's tag. I pull that tag into a private constant so the lookup and the `show` call use the same value. The value is still the class name, so the tag does not change. There is a small edge here: `show` commits asynchronously, so two calls in the same frame could both miss the lookup. Screens probably call once per view, so I accept that rather than use `showNow`. `showNow` would throw when called during the parent manager's own transaction, which is likely where detail fragments call from.

Other writers keep working unchanged. Link launches and web pages call `setDialogShownStatus(context, true)` to suppress the question. That still suppresses it, because the early-return check is untouched. The preference key and its boolean type stay the same, so existing installs whose flag is already true keep their state.

The second part concerns what declining leaves behind. `goToTop` starts `MainActivity` on top of whatever is there and finishes only the asking activity. Adult screens further down stay in the task, so back from the new top can reach them. Adding `FLAG_ACTIVITY_CLEAR_TOP` means that if a `MainActivity` already sits in the stack, everything above it is closed and it is relaunched with the new intent carrying `extrakeyIsAdult` false. If none exists, as after a link launch straight into a detail screen, a new one starts and `finish` still closes the asker. So the `finish` parameter keeps its meaning. If the asking activity is itself that `MainActivity`, calling `finish` on an activity already being cleared is harmless.

The comments must follow. The class comment gains a sentence saying only yes settles the question. The `showDialog` comment no longer says "at most once" unconditionally. The `onCreateDialog` and `goToTop` comments describe the new yes behaviour and the cleared stack. Callers notice two things: `showDialog` no longer writes the preference by itself, and a declined question reappears.

A test should pin down several things. A `showDialog` call that shows the dialog leaves the preference false. Clicking the positive button sets it true. The negative button and a cancel leave it false, and a following call shows the dialog again. A second call while the dialog is attached adds no second fragment under the tag. The intent from `goToTop` carries `FLAG_ACTIVITY_CLEAR_TOP` and `extrakeyIsAdult` false.

@@ -14,9 +14,13 @@
 
 /**
  * Asks whether adult (FANZA) content may be shown. Screens opened from a link record here how they
- * were opened, so the question is asked at most once for that launch.
+ * were opened, so the question is asked at most once for that launch. Otherwise the question
+ * counts as settled only once the user answers yes; a user who declines, or leaves it unanswered,
+ * is asked again by the next screen that asks.
  */
 public class FanzaDisplayConfirmDialog extends DialogFragment {
+    private static final String TAG = FanzaDisplayConfirmDialog.class.getName();
+
     /** Which kind of link opened the app: 2 a detail screen, 3 a list or the main screen. */
     public static int mSchemaCallerType;
 
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Asks at most once, as the display setting says: scope 0 on every screen, 1 on detail screens
-     * only (callerType 2), 2 (the default) never. A question already shown, or one a link launch
-     * or a web page marked as shown, is not asked again.
+     * Asks as the display setting says: scope 0 on every screen, 1 on detail screens only
+     * (callerType 2), 2 (the default) never. A question the user accepted, or one a link launch
+     * or a web page marked as shown, is not asked again; neither is one still on screen. A
+     * question that was declined or left unanswered is asked again on the next call.
      */
     public static void showDialog(FragmentManager manager, Context context, int callerType) {
         android.content.SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -43,30 +48,36 @@
                 || scope == 2 || (scope == 1 && callerType != 2)) {
             return;
         }
-        setDialogShownStatus(context, true);
-        new FanzaDisplayConfirmDialog().show(manager, FanzaDisplayConfirmDialog.class.getName());
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        new FanzaDisplayConfirmDialog().show(manager, TAG);
     }
 
     /**
-     * Yes keeps the adult screen; no, or the back key, leaves it for the store's top on the
-     * general site.
+     * Yes keeps the adult screen and settles the question; no, or the back key, leaves it for the
+     * store's top on the general site and leaves the question to be asked again.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_msg_fanza_display_confirm)
-                .setPositiveButton(R.string.yes, null)
+                .setPositiveButton(R.string.yes, (d, which) -> setDialogShownStatus(getActivity(), true))
                 .setNegativeButton(R.string.cancel, (d, which) -> goToTop(true))
                 .create();
         dialog.setOnKeyListener(new AgeCheckDialogKeyListener(this, 1));
         return dialog;
     }
 
-    /** Opens the general site's top; finish also closes the screen that asked. */
+    /**
+     * Opens the general site's top, closing the screens above an existing top so that back does
+     * not return to the declined content; finish also closes the screen that asked.
+     */
     public void goToTop(boolean finish) {
         dismiss();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("extrakeyIsAdult", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         if (finish) {
             getActivity().finish();
